Choosing "skip this version" in the update dialog only records the skipped version code and closes the dialog. Anything already fetched for that update stays behind: a finished APK keeps taking up storage, a half-downloaded partial file is left on disk, and a download the dialog had recorded is neither cancelled nor forgotten. Skipping should also clean up after the skipped update, just as cancelling a download does, so nothing from the skipped version is left in storage. When no version code is available, skipping should keep working as it does now.

Action 2 of the listener is the skip button, and the dialog wires it to its cancel view. It reads the update's version code, writes it under "skipped_version_code" in the "app_update_skip" preferences, and dismisses the dialog. Nothing else happens. The listener's other branches show what a download leaves behind. It leaves a record in the record store keyed by `dialog.downloadId`, a partial file from `getPartialFile()`, and, once finished, a target APK from `getTargetApkFile()`. None of these is touched on skip.

That matters for storage. An APK is tens of megabytes; the start branch itself refuses to enqueue without the APK size plus 10 MiB of headroom. Once the user has said they do not want this version, keeping the file is pure waste. Also, if the dialog does come back for the same version, the start branch finds the target file with `isFile()` and hands it straight to `verifyAndInstall(targetApk, true)`. The leftover is not inert.

The cancel branch, action 0, already knows how to tear down a download correctly. It sets `dialog.finishing = true` first so a running finisher discards its result. It removes the recorded request by id if there is one, clears `downloadId`, and deletes the partial file unconditionally. Skipping needs exactly that teardown plus two more steps. So I pull those four statements out into a private method used by both branches, instead of copying them into case 2. Case 0 then calls it and dismisses, in the same order as today, so cancelling behaves identically. The comments about why `finishing` is set first and why the partial file goes even without a record move with the code onto the helper.

One option is to reuse case 0 wholesale, by dispatching to it and then writing the preference. I don't like that, because case 0 dismisses the dialog itself. Skipping would then depend on code after a dismiss, and the two branches would be tangled for no gain. A small helper that does not dismiss keeps each branch's control flow readable.

The second new step is deleting the finished APK. I put that in its own private method. It asks the dialog for the target file and deletes it only when `isFile()` is true. If `delete()` returns false, it logs a warning under the same "AppUpdateDialog" tag the start branch already uses for its error. A failed delete is not worth a toast; the user has already chosen to skip and the dialog is closing. The file will probably be found again by the same `isFile()` check if it survives.

The skip branch also stops the progress poller. The start branch posts `dialog.progressCheckTask` on `dialog.handler` with `postDelayed`. If a download was running when skip was pressed, a pending poll could still fire after the record is removed. I call `removeCallbacks` on the same handler and runnable the start branch uses. The start branch already calls `removeCallbacks` before posting, so calling it with nothing pending is harmless. I keep this out of the shared helper. Case 0 has never removed the poller, and the task does not ask to change cancel, so the shared teardown stays exactly the four statements case 0 runs today.

Ordering inside the skip branch: write the preference first, then tear down, then delete the APK, then dismiss. Writing first means the user's choice is recorded even if a file operation throws unexpectedly. `apply()` is asynchronous anyway, so the cleanup does not wait on the disk write. Setting `finishing` before the record is removed follows the same reasoning as in case 0. A finisher that completes in between sees the flag and drops its result rather than reporting a finished download for a skipped version.

The cleanup goes inside the `versionCode != null` block, not after it. Without a version code nothing is stored, so the dialog will probably be offered again for this update next time. Throwing away a finished download in that case would punish the user for data the server did not send. That is a deliberate edge case, and the comment above the check says so now: without a version code, nothing is stored and nothing is cleaned up.

Example under the current lines: an update with version code 120 has already been downloaded. The target APK exists, no record remains, and the user presses skip. Preferences get 120, the dialog closes, and the APK stays on disk. With the new lines, preferences get 120. Then `finishing` becomes true, `downloadId` is null so the record store is not touched, the partial file is deleted (a no-op if absent), pending polls are removed, and the target APK is deleted.

Second example: a download for version 120 is in progress with `downloadId` 42 when skip is pressed. Today the record for 42 and the growing partial file both survive the dismiss. After the change, `getRecordStore().remove(42)` runs and `downloadId` becomes null. The partial file is deleted and the poller is unscheduled. No finished APK exists yet, so `deleteSkippedApk` finds nothing to delete. If the versionCode were null in either example, both would behave exactly as they do today.

Callers are unaffected. The dialog constructs this listener with action codes 0 to 3 and the constructor and fields do not change. The new methods are private to the listener and only call members the file already uses: `getRecordStore().remove`, `getPartialFile`, `getTargetApkFile`, `handler`, `progressCheckTask`, and `Log`. No new imports are needed, since `File` and `Log` are already imported. The preference file and key stay as they are, so any reader of the skipped code sees the same data.

I also update the class header so it states that skipping clears what was downloaded for that update. The inline comment in case 0 about deleting the partial file without a record moves onto the helper, so it stays true.

A test should pin four things. Skip with a version code removes the recorded id, nulls `downloadId`, deletes both files, and removes the poller callback. Skip without a version code leaves an existing target APK in place and stores nothing. Cancel still removes the record, deletes the partial file and dismisses, with `finishing` set before the record is removed. A target APK that cannot be deleted does not stop the dialog from dismissing.

@@ -1,6 +1,7 @@
 /*
  * Handles the update dialog's buttons, one listener per action code: cancel, start download, skip
- * version, or install. Starting a download first reuses an existing record or an already
+ * version, or install. Skipping a version also discards whatever was downloaded for that update,
+ * both a pending download and a finished APK. Starting a download first reuses an existing record or an already
  * downloaded target file. Otherwise it checks free space, enqueues into the partial file and
  * starts the progress poller. Results arrive later through the dialog's handler.
  */
@@ -34,17 +35,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // This is set first so a running finisher sees the cancel and discards its result
-                // instead of reporting it.
-                dialog.finishing = true;
-                Number downloadId = dialog.downloadId;
-                if (downloadId != null) {
-                    long requestId = downloadId.longValue();
-                    dialog.getRecordStore().remove(requestId);
-                }
-                dialog.downloadId = null;
-                // The partial file is deleted even when no download was recorded.
-                dialog.getPartialFile().delete();
+                discardPendingDownload();
                 dialog.dismiss();
                 return;
             }
@@ -128,7 +119,8 @@
             }
             case 2: {
                 Number versionCode = dialog.updateInfo.getVersionCode();
-                // Without a version code nothing is stored and the dialog just closes.
+                // Without a version code nothing is stored, nothing is cleaned up and the dialog
+                // just closes, since the same update will probably be offered again.
                 if (versionCode != null) {
                     int targetVersion = versionCode.intValue();
                     Context context = dialog.getContext();
@@ -137,6 +129,12 @@
                     // apply writes asynchronously, and the skipped code replaces any earlier one
                     // under the same key.
                     skipPrefs.edit().putInt("skipped_version_code", targetVersion).apply();
+                    // A skipped update leaves nothing behind: a running download is dropped the
+                    // same way cancel drops it, no further progress poll runs, and a finished APK
+                    // no longer takes up storage.
+                    discardPendingDownload();
+                    dialog.handler.removeCallbacks(dialog.progressCheckTask);
+                    deleteSkippedApk();
                 }
                 dialog.dismiss();
                 return;
@@ -146,4 +144,29 @@
                 return;
         }
     }
+
+    // Drops the download the dialog started, if any, together with its partial file.
+    private void discardPendingDownload() {
+        // This is set first so a running finisher sees the cancel and discards its result
+        // instead of reporting it.
+        dialog.finishing = true;
+        Number downloadId = dialog.downloadId;
+        if (downloadId != null) {
+            long requestId = downloadId.longValue();
+            dialog.getRecordStore().remove(requestId);
+        }
+        dialog.downloadId = null;
+        // The partial file is deleted even when no download was recorded.
+        dialog.getPartialFile().delete();
+    }
+
+    // Removes an APK that was fully downloaded for an update the user chose to skip. Otherwise it
+    // keeps taking up storage and would be installed again by the start button if the dialog is
+    // shown for this version once more. A failed delete is only logged, since the dialog closes anyway.
+    private void deleteSkippedApk() {
+        File targetApk = dialog.getTargetApkFile();
+        if (targetApk.isFile() && !targetApk.delete()) {
+            Log.w("AppUpdateDialog", "Unable to delete skipped APK " + targetApk.getPath());
+        }
+    }
 }
